The returned-trips list always shows every record, whatever its verification status. Someone following up on records in one particular status has to scroll the whole list and read each badge.

Let a screen ask the list to show only records with a chosen verification status, and go back to showing everything. The choice should hold when the underlying data is refreshed. The clickable area, and the item id of a row, must still identify the record by its place in the full list. The not-returned list has no verify badge, so it should ignore the choice. Screens that never choose a status should see no difference.

Today the adapter is a direct window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, `getItemId` returns `i`, and `getView` binds `list.get(i)`. Row position and list position are the same number everywhere, so there is no point at which a record can be left out. The class comment says that returned mode maps each record's verification status to a badge, yet that status has no influence on which rows appear.

A screen could work around this by building a narrowed list of its own and handing that over. The catch is the callback: the click listener calls `dispatchCallBack.dispatch(i)`, and `i` would then index the narrowed copy. `OutNotes` builds its second adapter with flag 1 and registers such a callback, and it probably uses the number to look a record up in its own list. Each screen would have to maintain the copy and translate positions back. The adapter already sees both the list and the status, so the narrowing belongs here.

I keep the list untouched and hold a separate series of list positions for the rows that match. One helper, `listPosition`, turns a row position into a list position, and returns its argument when no filter is active. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which record a row stands for. Removing non-matching records from `list` itself would be shorter, but that object belongs to the caller, and showing everything again would then be impossible without a reload.

Take four records with statuses 1, 3, 2, 3 in returned mode. Under the present lines `getCount` gives 4 and row 1 is the record at list position 1. With status 3 chosen, the matching positions are 1 and 3, so `getCount` gives 2, row 0 is the record at 1 and row 1 is the record at 3. A click on row 1's area dispatches 3, which is the right index into the caller's list. `getItemId(1)` gives 3 too, which lets a row click handler find the record from the id it receives.

The matching positions have to follow the data. Screens normally change the list and then call `notifyDataSetChanged`, so I override that method to recompute the positions before passing the call on. A record whose status moves from 3 to 1 then drops out at the next refresh, and a new one with status 3 appears. The setter only stores the status and calls the same method, so there is a single place where positions are computed. Recomputing inside `getCount` would also work, but that method is called often and would walk the list every time.

Not-returned mode needs a decision. The class comment says flag 0 hides the verify badge, so narrowing by a status the user never sees there would make rows vanish without explanation. The filter therefore counts as active only when `flag` is not 0. The same four records with flag 0 and status 3 chosen still give a count of 4, and row 1 is still list position 1. A negative status means show everything, and that is the starting value, so an adapter that is never told otherwise behaves as it does now.

In `getView` I resolve the list position once, at bind time, and let the listener capture it. If it were looked up at click time, a tap landing between a filter change and the next layout could be translated with the new positions while the row still displays the old record. The comment above the listener speaks of this call's position and the class comment of the row position, so both need to say that the list position is what gets reported.

Tests should pin down the count, items, ids and dispatched position for the 1, 3, 2, 3 list with status 3 chosen, then the same after a negative value restores all four rows. They should also cover a status that matches nothing, which gives a count of 0, a status changed in the list followed by `notifyDataSetChanged`, and flag 0 ignoring the choice.

@@ -3,7 +3,8 @@
  * and an image loaded with Glide. A flag fixed at construction puts every row in one of two modes:
  * 0 marks all rows as not returned and hides the verify badge, while any other value marks them
  * returned and maps each record's verification status to a badge and a clickable area. Clicking
- * that area forwards the row position to the registered dispatch callback, if one is set.
+ * that area forwards the record's position in the list to the registered dispatch callback, if one
+ * is set. Returned rows can be narrowed to a single verification status.
  */
 package com.valtevio.car.adapter;
 
@@ -24,6 +25,7 @@
 import com.valtevio.car.data.OutInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,17 +49,52 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltered() ? shown.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
+    }
+
+    // Positions in list of the rows shown while a filter is active, in list order.
+    private final List<Integer> shown = new ArrayList<>();
+    private int verifyFilter = -1;
+
+    /**
+     * Shows only records with the given verification status; a negative value shows all records.
+     * Has no effect on rows in not-returned mode.
+     */
+    public void setVerifyFilter(int verifyStatus) {
+        verifyFilter = verifyStatus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed on every refresh so that the filter follows changes made to list.
+        shown.clear();
+        if (isFiltered()) {
+            for (int p = 0; p < list.size(); p++) {
+                if (list.get(p).getVerifyStatus() == verifyFilter) {
+                    shown.add(p);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return flag != 0 && verifyFilter >= 0;
+    }
+
+    private int listPosition(int i) {
+        return isFiltered() ? shown.get(i) : i;
     }
 
     @Override
@@ -84,7 +121,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final OutInfo bean = list.get(i);
+        final int position = listPosition(i);
+        final OutInfo bean = list.get(position);
         holder.tv1.setText("车牌号：" + bean.getCarNum());
         holder.tv2.setText("创建时间：" + bean.getsDate());
         // tv3 shows the same creation date as tv2, without the prefix.
@@ -144,13 +182,13 @@
 
             }
         }
-        // The listener is replaced on every bind and captures this call's position, so a recycled
-        // row reports its current position.
+        // The listener is replaced on every bind and captures the bound record's position in
+        // list, so a recycled or filtered row reports the record it currently shows.
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dispatchCallBack != null) {
-                    dispatchCallBack.dispatch(i);
+                    dispatchCallBack.dispatch(position);
                 }
             }
         });
